The category screen has a "no data" hint view (`noData`) that is looked up but never used. If the server returns an empty category array, the dialog closes and whatever categories were on screen before stay there, even though the server now reports none. If the very first load fails, the user gets a toast and then a blank screen with nothing suggesting a retry. The screen should say when there are no categories and when loading failed with nothing to show. Old entries should be cleared on an empty reply. The user should be pointed to pull-down refresh to try again.

Today the handler understands two messages. Message 0 attaches the adapters that parseClassJson has just built. Message 1 only dismisses the progress dialog. parseClassJson sends message 1 in two cases: when the array has no entries, and when the JSON is malformed. initdata's callback also sends message 1 when the request fails or the nested reply cannot be unwrapped. Every path that is not a successful parse therefore collapses into "close the dialog and do nothing else". The comment above the length check says so plainly: an empty array is handled like an error and no adapter is replaced.

This causes two visible gaps. First, a pull-down refresh that comes back with "[]" leaves the previous strip of top-level categories and the previous second-level list in place. The screen keeps showing categories the server no longer reports, and they can still be tapped. Second, if the first load after onCreate fails, hListView and firstClassList never receive an adapter. The user sees a toast with the result text, and afterwards only an empty area. The noData TextView that initView already finds is exactly the piece meant for this, but no code ever touches it.

I want to tell an empty reply apart from a failure, because they call for different treatment. An empty reply is a real answer from the server, so the stale lists should go. A failure says nothing about the data, so categories already on screen are still the best thing to show, and the hint only belongs there when nothing has been shown yet. That is why I give the empty case its own message, 2, instead of folding more logic into message 1. parseClassJson's else branch sends 2. The JSON catch blocks and the failed-request branch keep sending 1.

In the handler, message 2 sets hListViewAdapter and adClass_First to null and detaches the second-level list with firstClassList.setAdapter(null). A ListView accepts a null adapter. Message 2 then shows the hint with the text "暂无分类数据，下拉可刷新" and dismisses the dialog. Message 1 shows the hint with "分类加载失败，请下拉刷新重试", but only when hListViewAdapter is null, and it still dismisses the dialog. Message 0 hides the hint and makes the strip visible again before attaching the new adapters. A load that succeeds after an empty or failed one therefore restores the normal view.

For the top-level strip I hide the view rather than handing it a null adapter. HorizontalListView is a custom widget, and I have not checked that its setAdapter tolerates null. Many such widgets unregister the old observer and register one on the new adapter without a null check. Hiding it avoids that risk completely. It also keeps its item click listener out of reach while hListViewAdapter and adClass_First are null, so that listener cannot hit a null adapter. I put the hide-and-show step in a small private helper next to stopRefresh, because messages 1 and 2 both need it.

I leave firstClassList visible and only empty it. It sits under the pull-to-refresh view, which is probably what makes the pull gesture work. Hiding it could take away the very gesture both hint texts tell the user to use. For the same reason stopRefresh still runs first for every message, and setCancelable(false) is untouched. Each of the three branches ends with progressBar.dismiss(), so the dialog never stays up.

Using hListViewAdapter == null in message 1 as the test for "nothing shown yet" works because of where that field is set. parseClassJson assigns it only after the loop has finished and immediately before sending message 0, with no throwing call in between. A parse that fails partway therefore leaves it exactly as the last successful load, or the last empty reply, left it. After onCreate it starts out null. After message 2 it is null again. After any message 0 it is non-null. So the null check matches what the user actually sees.

Two examples. Suppose the app starts and the request fails with flag false. Today the result text appears as a toast, message 1 dismisses the dialog, and both lists stay empty with no explanation. With the change the toast still appears, message 1 finds hListViewAdapter null, and noData becomes visible with the failure text while the strip is hidden. Now suppose a refresh where "getAllClassInfo" is "[]", after an earlier load showed three categories. Today message 1 closes the dialog and the three old categories remain, highlighted at position 0. With the change message 2 clears both adapters, empties the second-level list, hides the strip and shows the empty-data text.

The initial state also needs care. I set noData to GONE in initView right after finding it, so the code decides its visibility rather than whatever the layout declares. Otherwise a layout that shows the hint by default would display it over the screen during the first load, until message 0 hides it. With the explicit GONE, the hint is hidden from the start and message 0 keeps it hidden.

Several comments become false and need mending. The comment at the top of parseClassJson says earlier adapters stay attached until a successful parse; now message 2 also clears them. The comment on the length check calls an empty array an error. The catch comment in initdata says the lists keep their adapters and that message 1 only dismisses. The handler's Javadoc says message 1 only closes the dialog. I also describe the noData field, since it now has a defined role. The toast on a failed request stays as it is, as do the request URL, the reply format and classPostion handling.

Callers are not affected. MainActivity only starts this activity by class. The Robolectric test builds it through the normal lifecycle, and the only new work in onCreate is a visibility change on a view that initView already finds. Nothing public is renamed. The public methods, stopRefresh and onHeaderRefresh, are unchanged.

A test should pin down the three outcomes. Feeding parseClassJson "[]" and then running the main looper should leave noData visible, hListView GONE and firstClassList with a null adapter. Feeding it a valid one-entry array afterwards should bring the strip back and hide noData. Sending message 1 directly after a successful load should leave noData hidden and the adapters in place. Sending it on a fresh activity should show the hint. In every one of these cases the progress dialog should end up dismissed.

@@ -58,6 +58,10 @@
     private HorizontalListViewAdapter hListViewAdapter; // 一级分类Adapter
     private Adapter_ListView_GoodsClass_First adClass_First; // 二级分类Adapter
     private AbPullToRefreshView mAbPullToRefreshView = null; // 下拉刷新效果
+    /**
+     * Shown in place of the top-level strip when the server reports no categories, or when a load
+     * fails before any category has been shown; hidden again by the next successful load.
+     */
     private TextView noData; // 暂无数据时提示
     /**
      * Index into allClassesFirstList of the selected top-level category; set to 0 on create and on
@@ -81,6 +85,8 @@
         firstClassList = (ListView) findViewById(R.id.goods_class_second_list); // 商品二级分类
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.goods_class_refresh); // 下拉刷新控件View
         noData = (TextView) findViewById(R.id.goods_class_no); // 暂无数据提示
+        // The hint starts hidden; only the handler decides when it appears.
+        noData.setVisibility(View.GONE);
         // The whole tree arrives in one response, so only the header refresh listener is
         // registered and footer loading is turned off.
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -153,8 +159,9 @@
                         String classList = obj.getString("getAllClassInfo");
                         parseClassJson(classList);
                     } catch (Exception e) {
-                        // Any failure here, including a missing key, only dismisses the dialog
-                        // through message 1; the lists keep whatever adapters they already had.
+                        // Any failure here, including a missing key, goes through message 1; the
+                        // lists keep whatever adapters they already had, and the no-data hint only
+                        // appears when nothing has been shown yet.
                         e.printStackTrace();
                         handler.sendEmptyMessage(1);
                     }
@@ -172,13 +179,14 @@
     protected void parseClassJson(String decrypt) {
 
         // Starts a new list on each call; adapters built by an earlier load stay attached until
-        // this parse succeeds and message 0 attaches the new ones.
+        // this parse succeeds and message 0 attaches the new ones, or until an empty array makes
+        // message 2 clear them.
         allClassesFirstList = new ArrayList<ProductBean.AllClassesEntity>();
         ProductBean.AllClassesEntity allEntity = null;
         try {
             JSONArray jsonArray = new JSONArray(decrypt);
-            // An empty array is handled like an error: message 1 closes the dialog and no adapter
-            // is replaced.
+            // An empty array is a valid answer, not an error: message 2 clears the lists and shows
+            // the no-data hint instead of leaving stale categories on screen.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     allEntity = new ProductBean.AllClassesEntity();
@@ -223,7 +231,7 @@
                         allClassesFirstList, classPostion);
                 handler.sendEmptyMessage(0);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,7 +250,8 @@
 
     /**
      * Every message first ends the pull-down animation; message 0 then applies the parsed
-     * adapters, and message 1 only closes the dialog.
+     * adapters and hides the no-data hint, message 1 closes the dialog and shows the failure hint
+     * only when no categories are on screen yet, and message 2 clears the lists for an empty reply.
      */
     private Handler handler = new Handler() {
         @Override
@@ -253,6 +262,8 @@
                     // Both adapters must exist; they are set together in parseClassJson just
                     // before message 0 is sent.
                     if (hListViewAdapter != null && adClass_First != null) {
+                        noData.setVisibility(View.GONE);
+                        hListView.setVisibility(View.VISIBLE);
                         hListView.setAdapter(hListViewAdapter);
                         hListViewAdapter.setSelectIndex(classPostion);
                         hListViewAdapter.notifyDataSetChanged();
@@ -266,6 +277,21 @@
                     break;
                 }
                 case 1: {
+                    // A failed load keeps any categories already on screen; the hint only appears
+                    // when nothing has been shown yet.
+                    if (hListViewAdapter == null) {
+                        showNoData("分类加载失败，请下拉刷新重试");
+                    }
+                    progressBar.dismiss();
+                    break;
+                }
+                case 2: {
+                    // The server has no categories: drop the old adapters so stale entries do not
+                    // linger, and show the hint instead.
+                    hListViewAdapter = null;
+                    adClass_First = null;
+                    firstClassList.setAdapter(null);
+                    showNoData("暂无分类数据，下拉可刷新");
                     progressBar.dismiss();
                     break;
                 }
@@ -280,4 +306,14 @@
         mAbPullToRefreshView.onHeaderRefreshFinish();
     }
 
+    /**
+     * Hides the top-level strip and shows the no-data hint with the given text. The pull-down view
+     * and the second-level list stay in place so the user can pull to retry.
+     */
+    private void showNoData(String text) {
+        hListView.setVisibility(View.GONE);
+        noData.setText(text);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
